When location tracking goes wrong, the service says almost nothing useful. Failures reading a provider's last fix vanish, a missing location service or missing fine-location permission leaves no trace, and the messages that do appear carry only a method name. Worse, if one provider refuses its update listener, the exception ends the whole run and polling never starts; a failed removal at shutdown likewise skips the remaining listeners. One provider's failure should be contained, and every failure should leave a log message stating which step failed and, where one is involved, which provider.

I start with the registration block in onHandleIntent, because that is where a failure costs the most. It walks the provider list and calls requestLocationUpdates for gps, network and passive with nothing around the call. That platform method can throw, for instance a SecurityException when permission is withdrawn between check and call, or an IllegalArgumentException for a provider it does not accept. Any such exception leaves onHandleIntent before the polling loop that follows, even though the loop works from last known fixes and does not need the listeners at all.

Take a list of gps, network, passive where the network registration throws. Under the present lines gps is registered, the exception propagates out of the method, passive is never tried and no pass of the loop runs. Since this is a worker thread, the uncaught exception probably takes the process down too. With the new lines the same input registers gps, logs " onHandleIntent cannot register a listener for network" with the stack trace, registers passive and goes on to poll.

The containment has to sit around each provider, not around the whole block. A single try over the loop would save the polling but would still drop passive because network failed, and its message could not easily say which provider was at fault. So I put the call in a small private method, registerListener, which takes the provider name and its listener and catches for that one pair. The interval of 10000 ms and the zero distance stay as they are.

The same block has a quieter problem. When fine-location permission is missing, the else branch builds a String array called permissions that nothing uses, once per provider. It looks like handling but has no effect, and somebody wondering why no updates arrive gets no hint. I replace the array with a message naming ACCESS_FINE_LOCATION. The comment that the permission is not requested here remains true, and I keep it, because a service is not the place to prompt the user.

If I only swapped the array for a log call, a list of three providers would give the same message three times. The version and permission conditions do not depend on the provider, so I test them once, outside the loop. That makes the comment about the checks repeating for each provider false, and I reword it. A permission withdrawn halfway through the loop is no longer noticed by the check, but registerListener now contains the SecurityException that would follow, so nothing is lost.

Just above, a null LocationManager makes onHandleIntent return without a word. Returning is right, since there is nothing to register with or poll. I keep the return and log that the location service is not available, so a run that ends at once can be told apart from one that never started.

In the provider choice, the catch around getLastKnownLocation holds only an empty statement. Skipping the provider is the behaviour the comment above describes, and I leave that alone. But a provider that throws and a provider with no stored fix look identical from outside: both leave currentLocation null. The two call for different remedies, one probably being a permission matter and the other a matter of waiting, so the exception needs to be visible along with the provider name.

That message can recur on every pass of the polling loop, for each provider that fails, so here I append the exception's own text instead of passing the throwable. One line still gives the type and reason, while a full stack trace per provider per pass would bury everything else. Logging only the first failure would need extra state and would hide a later change of cause, which I think is a worse trade than a short repeated line.

updateLocation has one try covering both the read of the chosen provider's fix and everything done with it afterwards, and its catch logs " updateLocation " for either. I split the read into its own try that logs and returns. The later catch then speaks only of handling a fix that was obtained, which is probably the recording step. If reading gps throws a SecurityException, today's text is just " updateLocation "; the new text is " updateLocation cannot read the last fix of gps".

The return after a failed read gives the same outcome as now, because today the exception also jumps past the rest of the try. A null location still passes into the second try and falls through its null test without a message, since having no fix yet is not an error. I deliberately keep latitude and longitude out of both messages; the provider name is enough to diagnose the failure, and a user's position does not belong in a log.

The two interrupted waits in the polling loop share the text " onHandleIntent ", so they cannot be distinguished without reading the stack trace. I give each its own wording: one is waiting for a valid fix, the other for a provider. I considered restoring the thread's interrupt status, which is the usual advice, but the loop carries on after an interrupt and its next Thread.sleep would then throw immediately, turning the wait into a busy loop. The flow therefore stays, and only the messages improve.

In onDestroy the three removeUpdates calls stand in a row with no protection. If the first throws, network and passive stay registered and the exception escapes a lifecycle callback. removeListener does for removal what registerListener does for registration, and takes over the null tests on manager and listener. With a failure on gps, the present lines stop there; the new ones log " onDestroy cannot remove the listener of gps" and still remove the other two. The unused array in the else branch gives way to a message here as well.

I catch Exception in the new methods instead of listing types, because the catches around the location reads already do so and the aim is that no single provider can stop the others. Log.i with TAG also stays the channel. Raising the level would be defensible, but it would mix a second decision into this one, and anyone filtering on the current tag and level keeps finding these messages where they look now.

A test should use a mocked LocationManager that throws for network only, and check that gps and passive are still registered and that polling begins. The mirror case throws from removeUpdates for the gps listener and expects the other two removals. A third denies permission with three providers and expects exactly one message and no registration. Finally, a throwing getLastKnownLocation for one provider should leave the choice among the others unchanged while its name appears in the log.

@@ -156,7 +156,8 @@
                         try {
                             currentLocation = this.locationManager.getLastKnownLocation(provider);
                         } catch (Exception e) {
-                            ;
+                            // Can recur on every pass, so only the exception text is logged.
+                            Log.i(TAG, " getBestLocationProvider cannot read the last fix of " + provider + ": " + e);
                         }
 
                         // The negated compare means a fix replaces the current one unless its
@@ -178,6 +179,34 @@
     }
 
     /**
+     * Registers one listener. A failure is logged with the provider name, so the other providers
+     * are still registered and polling still starts.
+     */
+    private void registerListener(String provider, LocationListener listener) {
+        try {
+            // Updates arrive at most every 10000 ms with no distance filter, the same period the
+            // loop sleeps.
+            this.locationManager.requestLocationUpdates(provider, 10000L, 0.0F, listener);
+        } catch (Exception e) {
+            Log.i(TAG, " onHandleIntent cannot register a listener for " + provider, e);
+        }
+    }
+
+    /**
+     * Removes one listener. A failure is logged with the provider name, so the remaining
+     * listeners are still removed.
+     */
+    private void removeListener(String provider, LocationListener listener) {
+        if (this.locationManager != null && listener != null) {
+            try {
+                this.locationManager.removeUpdates(listener);
+            } catch (Exception e) {
+                Log.i(TAG, " onDestroy cannot remove the listener of " + provider, e);
+            }
+        }
+    }
+
+    /**
      * Blocks the worker thread until isDestory becomes true; the intent itself is not read.
      */
     @Override
@@ -189,33 +218,30 @@
         this.locationManager = null;
         this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (this.locationManager == null) {
+            Log.i(TAG, " onHandleIntent stops, the location service is not available");
             return;
         }
 
         // 高版本的权限检查
         List<String> list = this.locationManager.getAllProviders();
-        // The version and permission checks repeat for each provider. At API 22 or lower nothing
+        // The version and permission checks run once for all providers. At API 22 or lower nothing
         // is registered, and the loop works from last known fixes alone.
-        if (list != null){
-            for (String provider: list) {
-                if (Build.VERSION.SDK_INT > 22){
-                    if (getApplication().checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                        if (provider != null && this.PROVIDER_ARRAY.contains(provider)) {
-                            if ("gps".equals(provider)) {
-                                // Updates arrive at most every 10000 ms with no distance filter,
-                                // the same period the loop sleeps.
-                                this.locationManager.requestLocationUpdates("gps", 10000L, 0.0F, this.gpsLocationListener);
-                            } else if ("network".equals(provider)) {
-                                this.locationManager.requestLocationUpdates("network", 10000L, 0.0F, this.networkLocationListener);
-                            } else if ("passive".equals(provider)) {
-                                this.locationManager.requestLocationUpdates("passive", 10000L, 0.0F, this.passiveLocationListener);
-                            }
+        if (list != null && Build.VERSION.SDK_INT > 22) {
+            if (getApplication().checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+                for (String provider: list) {
+                    if (provider != null && this.PROVIDER_ARRAY.contains(provider)) {
+                        if ("gps".equals(provider)) {
+                            registerListener("gps", this.gpsLocationListener);
+                        } else if ("network".equals(provider)) {
+                            registerListener("network", this.networkLocationListener);
+                        } else if ("passive".equals(provider)) {
+                            registerListener("passive", this.passiveLocationListener);
                         }
-                    } else {
-                        // the missing permission is not requested here
-                        String[] permissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION };
-                    }
-                }
+                    }
+                }
+            } else {
+                // the missing permission is not requested here
+                Log.i(TAG, " onHandleIntent registers no listeners, ACCESS_FINE_LOCATION is not granted");
             }
         }
 
@@ -243,14 +269,14 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop then runs another pass at once.
-                    Log.i(TAG, " onHandleIntent ", e);
+                    Log.i(TAG, " onHandleIntent interrupted while waiting for a valid fix", e);
                 }
             } else {
                 // No usable provider yet, so wait one period and try again.
                 try {
                     Thread.sleep(10000L);
                 } catch (Exception e) {
-                    Log.i(TAG, " onHandleIntent ", e);
+                    Log.i(TAG, " onHandleIntent interrupted while waiting for a provider", e);
                 }
             }
         }
@@ -263,8 +289,15 @@
     private void updateLocation() {
         // Requires a non-empty, allowed provider name; otherwise nothing happens this pass.
         if (this.locationProvider != null && !this.locationProvider.equals("") && this.PROVIDER_ARRAY.contains(this.locationProvider)) {
+            Location location;
             try {
-                Location location = this.locationManager.getLastKnownLocation(this.locationProvider);
+                location = this.locationManager.getLastKnownLocation(this.locationProvider);
+            } catch (Exception e) {
+                Log.i(TAG, " updateLocation cannot read the last fix of " + this.locationProvider, e);
+                return;
+            }
+
+            try {
                 if (location != null) {
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
@@ -283,7 +316,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.i(TAG, " updateLocation ", e);
+                Log.i(TAG, " updateLocation cannot record the fix of " + this.locationProvider, e);
             }
         }
 
@@ -312,20 +345,12 @@
         isDestory = true;
         if (Build.VERSION.SDK_INT > 22) {
             if (getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-                if (this.locationManager != null && this.gpsLocationListener != null) {
-                    this.locationManager.removeUpdates(this.gpsLocationListener);
-                }
-
-                if (this.locationManager != null && this.networkLocationListener != null) {
-                    this.locationManager.removeUpdates(this.networkLocationListener);
-                }
-
-                if (this.locationManager != null && this.passiveLocationListener != null) {
-                    this.locationManager.removeUpdates(this.passiveLocationListener);
-                }
+                removeListener("gps", this.gpsLocationListener);
+                removeListener("network", this.networkLocationListener);
+                removeListener("passive", this.passiveLocationListener);
             } else {
                 // the missing permission is not requested here
-                String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION };
+                Log.i(TAG, " onDestroy removes no listeners, ACCESS_FINE_LOCATION is not granted");
             }
         }
     }
